The volume recorder only measures part of what the microphone hears. After every read it pauses for about 100 ms, and sound arriving during that pause can be dropped before anyone looks at it, so a short noise may never affect the reported level. Make the measurement continuous: the listener should get one level per 100 ms of recorded audio, each covering all of that audio, with no deliberate gaps in between. A read that yields no audio should produce no level, and should be retried at a modest pace. The level scale stays as it is.

The loop in run reads up to bufferSize samples into storage, sums their squares, hands a level to volumeListener and then sits in lock.wait(100) before it reads again. The microphone does not stop during that wait. AudioRecord keeps filling its internal buffer, and once that buffer is full, further audio is lost. The levels therefore describe separate slices of sound and not the whole recording.

The sizes make this worse. getMinBufferSize returns bytes, and the AudioRecord is created with exactly that minimum, but storage is a ShortArray with the same number of elements. With 16-bit samples, storage therefore holds twice as much audio as the AudioRecord buffer is asked to hold. It also means that the length of audio behind each level depends on whatever minimum the device reports.

Suppose the minimum is 640 bytes, and count time from the moment a read returns. The AudioRecord buffer then holds 320 samples, which is 40 ms at 8000 Hz. During the 100 ms wait it takes in the first 40 ms and has no room for the next 60 ms. The following read wants 640 samples, so it takes the 320 that are waiting and blocks about 40 ms for 320 more. Out of each cycle of roughly 140 ms, only 80 ms is measured.

Now put a 40 ms burst with samples of magnitude 2000 at 50 ms to 90 ms into that wait, over a background of magnitude 100. Under the present loop the burst falls entirely into the lost part. v comes to 640 times 10,000, which is 6,400,000, or a mean square of 10,000, as if nothing had happened. With continuous windows of 800 samples, a window that contains the whole burst has 320 samples at 4,000,000 and 480 at 10,000. v is then 1,284,800,000 and the mean square is 1,606,000, so the reported level rises. A burst that straddles two windows is shared between them, but none of it disappears.

The obvious small fix is to shorten the wait, but that only narrows the gap and leaves the reporting rate tied to the device minimum. A blocking read already paces the loop, because it returns only as fast as the microphone delivers samples. So I make the window a fixed 800 samples, a tenth of SAMPLE_RATE, and let the read do the timing. The wait after each level goes away.

Filling a window belongs in its own function, readWindow. A read may return fewer samples than requested, so it keeps reading at the current offset until storage is full. It returns either the full sample count or 0, which means that the code in run that sums squares over read can stay as it is and always covers a complete window. Measuring a short read on its own would be simpler, but then a level would no longer stand for 100 ms.

Removing the wait creates one new hazard: a read that fails returns at once, and an unpaced loop would spin. Today a result such as -3 simply skips the summing loop, leaves v at 0 and still sends a level to the listener, although no audio was measured. I treat any result of 0 or less as a failed read. readWindow then drops the partial window, pauses for about 100 ms on the existing lock and returns 0, and run goes on to the next attempt without calling volumeListener. I prefer retrying to leaving the loop, because the present loop also continues until running is cleared.

The AudioRecord buffer also needs some slack. The listener runs on the recorder thread, so while it works nobody is reading. With only the minimum size, a listener that takes a little too long would bring the losses back. I ask for four times the minimum, which is 2560 bytes or 160 ms in the example above. Multiplying also keeps a negative error code from getMinBufferSize negative, so the constructor still receives an invalid size, whereas taking a maximum with some constant would hide the error. A listener that blocks for longer than the slack can still lose audio, and it should hand slow work to another thread.

Stopping changes slightly. stopRecording still only clears running, but the loop now has no routine 100 ms wait before it notices. If the flag is cleared while a window is only partly filled, readWindow returns 0 and that fragment is not reported. If the read in progress completes the window, one last level is still delivered, much as a level can arrive after stopRecording today.

EquipmentInspectionActivity sets a volume listener and both the start and stop callbacks, and it uses nothing whose signature changes. It will, however, receive levels at a steady ten per second and probably more often than now. If its listener counts calls to measure time, that has to be checked. The conversion to a level is untouched, so a volume of 60 still arrives as 3.

A test would need something in place of the microphone. It should feed consecutive samples and check that 8000 of them produce ten levels, and that a burst placed anywhere raises at least one of them. It should also split a window over several short reads and expect a single level. Finally, it should return an error once and check that no level comes from that attempt, that the loop does not spin, and that levels resume afterwards.

@@ -1,10 +1,11 @@
 /*
- * Samples the microphone on its own thread as 16-bit PCM at 8000 Hz and turns each buffer read
- * into a coarse volume level for a VolumeListener. start sets the volatile running flag and
- * launches run, which starts recording, fires the start callback and loops while running, then
- * stops and releases the AudioRecord and fires the stop callback. stopRecording only clears the
- * flag, so the loop ends after its current read and wait. All callbacks run on the recorder
- * thread.
+ * Samples the microphone on its own thread as 16-bit PCM at 8000 Hz and turns each 100 ms window
+ * of audio into a coarse volume level for a VolumeListener. The windows follow each other without
+ * a pause. start sets the volatile running flag and launches run, which starts recording, fires
+ * the start callback and loops while running, then stops and releases the AudioRecord and fires
+ * the stop callback. stopRecording only clears the flag, so the loop ends after its current read,
+ * or after the pause that follows a failed read. All callbacks run on the recorder thread, so a
+ * slow listener delays the next read.
  */
 package com.valnevik.utils
 
@@ -20,8 +21,11 @@
  */
 @SuppressLint("MissingPermission")
 class AudioVolumeRecorder : Thread() {
-    private val bufferSize = AudioRecord.getMinBufferSize(8000, 1, AudioFormat.ENCODING_PCM_16BIT)
-    private val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 1, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+    // Size in bytes, not samples. Several times the minimum, so that audio arriving while the
+    // listener runs is kept for the next read.
+    private val bufferSize =
+        AudioRecord.getMinBufferSize(SAMPLE_RATE, 1, AudioFormat.ENCODING_PCM_16BIT) * BUFFER_FACTOR
+    private val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, 1, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
     @Volatile
     private var running = false
     private val lock = Object()
@@ -29,7 +33,13 @@
     private var onStopCallback: (()->Unit)? = null
     private var onStartCallback: (()->Unit)? = null
 
-    companion object
+    companion object {
+        private const val SAMPLE_RATE = 8000
+        // 每个音量值对应100毫秒的采样数据
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 10
+        private const val BUFFER_FACTOR = 4
+    }
+
     interface VolumeListener {
         fun onVolumeChanged(volume: Int)
     }
@@ -37,10 +47,13 @@
     override fun run() {
         super.run()
         audioRecord.startRecording()
-        val storage = ShortArray(bufferSize)
+        val storage = ShortArray(WINDOW_SAMPLES)
         onStartCallback?.invoke()
         while (running) {
-            val read = audioRecord.read(storage, 0, bufferSize)
+            val read = readWindow(storage)
+            if (read == 0) {
+                continue
+            }
             var v = 0L
             // 将 buffer 内容取出，进行平方和运算
             for (i in 0 until read) {
@@ -58,20 +71,39 @@
             // Shifts and scales the decibels: 60 → 60 − 50 = 10 → 10 / 3 = 3 by integer division,
             // and values under 50 give negative levels.
             volumeListener?.onVolumeChanged(((volume - 50).toInt() / 3))
-            // 每次读取后等待100毫秒
-            synchronized(lock) {
-                try {
-                    // Nothing shown notifies lock, so this works as a pause of about 100 ms
-                    // between reads.
-                    lock.wait(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
         }
         audioRecord.stop()
         audioRecord.release()
         onStopCallback?.invoke()
+    }
+
+    /**
+     * Fills storage with consecutive samples and returns their number. Returns 0 if a read
+     * yields no audio, or if recording is stopped before storage is full.
+     */
+    private fun readWindow(storage: ShortArray): Int {
+        var filled = 0
+        while (running && filled < storage.size) {
+            // The read blocks until samples arrive, which sets the pace of the loop in run.
+            val read = audioRecord.read(storage, filled, storage.size - filled)
+            if (read <= 0) {
+                pauseAfterFailedRead()
+                return 0
+            }
+            filled += read
+        }
+        return if (filled == storage.size) filled else 0
+    }
+
+    // 读取失败后等待100毫秒再重试
+    private fun pauseAfterFailedRead() {
+        synchronized(lock) {
+            try {
+                lock.wait(100)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun start() {
